Failures in the history store are handled unevenly and sometimes wrongly. When recording a visit, an insert that fails without throwing still lets the earlier delete commit, so a revisited page silently disappears from history. That contradicts the promise that the old row survives. If the last-hour count in the per-day statistics fails, a day bucket takes the first position that callers read as the last hour. Read failures go only to the standard error stream instead of the app's logger. Failures should leave history intact and be reported consistently through the logger.

The store has three kinds of entry points. The read methods (getRecent, search, getPage, countByDay) catch every exception and return whatever they gathered. The delete methods let exceptions propagate. upsert sits between the two: it catches and swallows. My concern is the write path first, because that is where data can be lost, and then how failures are reported on the read side.

In upsert, the delete of earlier rows with the same URL and the insert of the fresh row run inside one transaction. The comment claims that a failure rolls both back and the old row survives. That holds only for failures that throw. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs internally and returns -1. The current code ignores that return value and calls setTransactionSuccessful unconditionally, so the transaction commits with the delete applied and the insert missing.

Take a row for url "page-1" that already exists, and an insert that returns -1. Today the row is deleted, nothing replaces it, nothing reaches the app's logger, and the page drops out of history. With the new lines the return value is compared against -1. In that case the method logs the failure and returns before setTransactionSuccessful. The finally block's endTransaction then rolls back the delete and the old row stays. That is what the comment already promises, so the comment becomes true rather than needing a rewrite.

The second weakness in upsert is that beginTransaction sits inside the try. If beginTransaction itself throws, the catch prints the trace, and then the finally calls endTransaction with no transaction open. On Android that probably throws an IllegalStateException about there being no current transaction. That second exception escapes the method and hides the real cause. I am moving beginTransaction in front of the try, which is the idiom the platform documents. The try/finally then only guards a transaction that really started. A caller could notice the change only in the rare case where opening the transaction fails. It then gets the original exception instead of the misleading IllegalStateException. It gets an exception in both versions, so no caller that works today breaks.

I also keep the delete's row count. The failure message can then say how many old rows the rollback preserved. That tells whoever reads the log whether a real entry was at stake. The message carries only numbers, the insert result and the kept-row count, and not the URL or title. Both of those are browsing data and do not belong in a log line.

The catch in upsert switches from e.printStackTrace to Logger2.error(e). countByDay in the same class already uses Logger2.error for exactly this kind of situation, so the store ends up with one reporting channel instead of two. Swallowing the exception stays as it is. The method returns void through the HistoryStore interface, and turning a swallowed failure into a thrown one would change behaviour for every caller recording visits.

countByDay has a structural problem under failure. Its comment says the first pair is the last-hour count, keyed by the timestamp one hour ago, and callers probably read position zero that way. The two queries sit in separate try blocks. If the first fails, the second still runs and its first day bucket lands at index zero. A caller reading list.get(0) as the last hour would then show a whole day's count under the "last hour" label.

For example, suppose the hour query throws and the day query yields a bucket with range_id 19000 and count 5. Today the list starts with the pair (19000 * 86400 - ltz, 5), which is indistinguishable in shape from a real last-hour pair. With the new lines the method checks list.isEmpty() after the first block and returns the empty list without running the day query.

I chose to return empty rather than insert a placeholder pair of (ts, 0). A zero would claim that nothing was visited in the last hour, which would be false information. An empty list is what the read methods already return when nothing could be collected, so it matches the class's stated contract. I test emptiness after the try instead of returning inside the catch. The aggregate query always yields one row, so an empty list after that block means the count was not read. If the pair was added and only closing the cursor failed, the first position is still correct and the day buckets can follow.

For getRecent, search and getPage I replace e.printStackTrace with Logger2.error(e), plus a short Logger2.log line that names the operation and its numeric arguments. A stack trace alone does not say which of the three queries failed. search logs the limit and the list size and not the key, since the key is what the user typed. getPage already logs its outcome afterwards with the offset, limit and size. The extra line there makes clear that a size of zero in that summary came from a failure and not from an empty page. The returned lists are unchanged, so callers get exactly what they get today.

I am leaving the delete methods alone. Their propagation is deliberate and documented, and wrapping them would hide failures from callers that currently see them. upgrade stays as it is too: a failure there should abort the schema upgrade, and it does. The class comment needs updating because it describes the error policy. It will say that read failures go through Logger2, that countByDay returns an empty list when the last-hour count cannot be read, and that upsert keeps the old row when the insert fails.

Logger2.log is called here in the same format-plus-arguments way as the existing getPage summary. The insert result is a long, which %d accepts. No new imports are needed: Logger2 is already imported, and nothing else new is called.

A test should pin down several behaviours. First, upsert with an insert that returns -1, forced for instance through a helper whose database rejects the insert. The earlier row for that URL must still be present afterwards, with its old id and updated_at. Second, a countByDay run whose first query fails must return an empty list and never a list that starts with a day bucket. A normal countByDay must still start with the last-hour pair. A plain upsert followed by getRecent(10) must still return the new title first, as the existing graph test expects.

@@ -3,8 +3,11 @@
  * seconds, fetching the database from DatabaseHelper on each call. createTable and upgrade are
  * schema hooks. The list reads request columns() in a fixed order, and readEntry reads the cursor
  * by position. upsert deletes any rows with the URL and inserts a fresh one, which moves a
- * revisited page to the top of the updated_at ordering. Read methods catch errors and return what
- * they collected; delete methods let exceptions propagate.
+ * revisited page to the top of the updated_at ordering. Read methods catch errors, report them
+ * through Logger2 and return what they collected; countByDay returns an empty list when its
+ * last-hour count cannot be read, so its first pair is never a day bucket. upsert reports its
+ * failures through Logger2 and keeps the old row when the insert does not succeed. Delete methods
+ * let exceptions propagate.
  */
 package app.history.store;
 
@@ -65,7 +68,8 @@
                 }
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Logger2.error(e);
+            Logger2.log("get recent histories failed: %d: %d", limit, list.size());
         }
         return list;
     }
@@ -95,7 +99,9 @@
                         }
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // The key is left out of the message: it is what the user typed.
+                    Logger2.error(e);
+                    Logger2.log("search histories failed: %d: %d", limit, list.size());
                 }
             }
         }
@@ -162,7 +168,8 @@
                 }
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Logger2.error(e);
+            Logger2.log("get paged histories failed: %d %d", offset, limit);
         }
 
         Logger2.log("get paged histories: %d %d: %d", offset, limit, list.size());
@@ -177,7 +184,8 @@
         // The raw offset leaves out any daylight-saving shift.
         final int ltz = tz.getRawOffset() / 1000;
         // The first pair counts entries from the last hour, keyed by the timestamp one hour ago;
-        // the aggregate query yields a single row.
+        // the aggregate query yields a single row. If that count cannot be read, the list is
+        // returned empty, so a day bucket never takes the first position.
         final long ts = System.currentTimeMillis() / 1000 - 60 * 60;
         try {
             final SQLiteDatabase db = this.helper.getDatabase();
@@ -190,6 +198,12 @@
             }
         } catch (final Exception e) {
             Logger2.error(e);
+        }
+        if (list.isEmpty()) {
+            // Callers read the first pair as the last-hour count; going on to the day buckets
+            // would put one of them in that position.
+            Logger2.log("count histories by day skipped: last-hour count unavailable");
+            return list;
         }
         try {
             final SQLiteDatabase db = this.helper.getDatabase();
@@ -210,20 +224,30 @@
     @Override
     public void upsert(final String url, final String title) {
         final SQLiteDatabase db = this.helper.getDatabase();
+        // The transaction is opened before the try: if opening it fails there is nothing to end,
+        // and endTransaction in the finally block would hide the real error behind its own.
+        db.beginTransaction();
         try {
             // The delete and the insert share one transaction, so a failure rolls both back and
             // the old row survives. A revisit gets a new id and the current time.
-            db.beginTransaction();
             // Exact URL match: every earlier row with this URL is removed.
-            db.delete("history", "url = ?", new String[]{url});
+            final int removed = db.delete("history", "url = ?", new String[]{url});
             final ContentValues cv = new ContentValues();
             cv.put("title", title);
             cv.put("url", url);
             cv.put("updated_at", System.currentTimeMillis() / 1000);
-            db.insert("history", null, cv);
+            // insert reports failure by returning -1 instead of throwing. The transaction is only
+            // marked successful once the new row exists; otherwise the delete would commit on
+            // its own and the page would vanish from history.
+            final long rowId = db.insert("history", null, cv);
+            if (rowId == -1) {
+                Logger2.log("upsert history failed: insert returned %d, %d old rows kept",
+                        rowId, removed);
+                return;
+            }
             db.setTransactionSuccessful();
         } catch (final Exception e) {
-            e.printStackTrace();
+            Logger2.error(e);
         } finally {
             db.endTransaction();
         }
